Every video share destination is a separate enum constant whose ID is its picture counterpart's ID plus a "_video" suffix. Nothing in the enum links the two. A caller holding WEIXIN_FRIEND that needs the video entry has to build the ID string by hand, and it cannot tell whether a constant is a video entry at all. It also cannot list only the video entries or only the picture entries.

The enum should be able to report whether an entry is a video one and move between a platform's picture and video entries. It should also list entries of one kind, and return null wherever no counterpart exists. Existing lookups and getters must behave exactly as they do now.

The enum holds picture and video destinations side by side. A comment near the top says the video entries are QQ_ZONE_VIDEO, MEIPAI_VIDEO, LINE_VIDEO, FACEBOOK_VIDEO, INSTAGRAM_VIDEO, WEIXIN_FRIEND_VIDEO, WEIXIN_CIRCLE_VIDEO, SINA_VIDEO and SNAPCHAT_VIDEO. Each reuses the icons, name resource and statistics name of a picture entry. The only things that differ are the share ID and the handler class. The MEIPAI_VIDEO comment states the rule the IDs follow: video IDs carry a "_video" suffix. "wechat" becomes "wechat_video", "wechattimeline" becomes "wechattimeline_video", and so on for every pair.

The enum keeps that pairing only by convention. Its two lookups are getPlatform(Class), which matches on the handler class, and getPlatform(String), which matches the ID case-insensitively. Neither helps a caller that holds one entry of a pair and wants the other. Today such a caller must write something like getPlatform(platform.getShareId() + "_video"). That spreads the suffix literal around the program and gives no answer for entries that have no video form. Also nothing says whether a given constant is a video entry. Code that builds lists, such as the platform arrays SharePlatformManager assembles per region, would need its own set of video constants to tell the kinds apart.

I want to put the pairing in the enum itself. I will add a private static VIDEO_ID_SUFFIX constant holding "_video" and derive everything from it. An enum constructor cannot read a non-constant static field of its own enum, but plain methods can, and the suffix is only needed in methods. I place the constant with the other field declarations after the constant list.

I considered adding a constructor argument, such as a boolean video flag or a reference to the counterpart constant. The reference fails outright: a picture constant cannot point forward to a video constant declared later in the same enum during construction. The flag would mean touching all thirty-one constructor calls and keeping a second fact in step with the ID. The ID suffix is already the documented source of truth, so reading it is simpler and cannot drift. isVideoPlatform() returns mShareId.endsWith(VIDEO_ID_SUFFIX). All IDs are lowercase literals, so endsWith is exact enough.

For navigation I add two instance methods marked @Nullable. getVideoPlatform() returns this for a video entry, and otherwise resolves mShareId plus the suffix through the existing getPlatform(String). getPicturePlatform() returns this for a picture entry, and otherwise strips the suffix with substring(0, length - suffix length) and resolves the rest. Going through getPlatform(String) means a missing counterpart comes back as null, in the same way an unknown ID does today. No new failure mode appears.

Two static helpers complete the feature. getPlatform(String shareId, boolean video) resolves an ID of either kind and then moves to the requested kind. Because it goes through the case-insensitive lookup, "WeChat" with video true resolves first to WEIXIN_FRIEND and then to WEIXIN_FRIEND_VIDEO. getPlatforms(boolean video) walks values() in declaration order and collects the constants whose isVideoPlatform() equals the argument. It returns a fresh ArrayList, so callers may change it without touching anything shared. That needs java.util.ArrayList and java.util.List imports, and I add them after the R import.

Worked examples, with the lines as they stand: getPlatform("wechat") gives WEIXIN_FRIEND and getPlatform("wechat_video") gives WEIXIN_FRIEND_VIDEO. There is no way to get from one to the other except string concatenation at the call site. With the new methods, WEIXIN_FRIEND.getVideoPlatform() looks up "wechat_video" and returns WEIXIN_FRIEND_VIDEO. WEIXIN_FRIEND_VIDEO.getPicturePlatform() strips the suffix to "wechat" and returns WEIXIN_FRIEND. TWITTER.getVideoPlatform() looks up "twitter_video", finds nothing and returns null. getPlatform("qzone_video", false) returns QQ_ZONE.

There are edge cases. MORE and LINK have IDs "more" and "link", and neither has a video form, so getVideoPlatform() on them returns null, not a wrong entry. SNAPCHAT_VIDEO, SINA_VIDEO and WEIXIN_CIRCLE_VIDEO have null handler classes. They are still video entries by ID, so isVideoPlatform() is true for them and getPlatforms(true) includes them. Whether a caller can actually share through them remains a separate question for getShareProcessor, which still returns null for them. Callers need to keep checking that result. getPlatform(null, true) passes null into getPlatform(String). That returns null because equalsIgnoreCase(null) is false, and the new overload then returns null without dereferencing anything.

The substring in getPicturePlatform only runs when isVideoPlatform() is true. So the ID is at least as long as the suffix, and the computed index can never be negative. An ID exactly equal to "_video" would strip to the empty string, and getPlatform("") finds no constant. No such ID exists anyway.

Nothing existing changes. getPlatform(Class) and getPlatform(String) keep their bodies and their results. The new two-argument overload differs in arity, so no call that compiles today resolves differently. The icon, name, statistics, content and processor getters are untouched, so the adapters, dialogs and handlers that read them see the same values. setShareContent still writes to the constant itself. Picture and video entries of a pair stay distinct constants, so each keeps its own content.

The comments need small touches. The class header gets a sentence saying each video entry can be reached from its picture counterpart and back, and that each kind can be listed. The MEIPAI_VIDEO note about the suffix gets a clause saying the pairing methods rely on it. Both stay true of the new code, and neither claims anything the methods do not do.

A test should check several things. For every constant X, if X.getVideoPlatform() is not null, then its getPicturePlatform() is X whenever X is a picture entry. getPlatforms(true) and getPlatforms(false) are disjoint, together cover values(), and keep declaration order. isVideoPlatform() is true for exactly the nine video constants. MORE, LINK and TWITTER give null from getVideoPlatform(). getPlatform("WeChat", true) returns WEIXIN_FRIEND_VIDEO. getPlatform("unknown", false) and getPlatform(null, true) both return null.

@@ -5,7 +5,8 @@
  * builds a fresh handler instance from the stored class. The share content is the only mutable
  * field. It starts null and is written through setShareContent, so every caller of the same
  * constant sees the last value set. Video entries reuse the icons and names of their picture
- * counterparts but have their own IDs and handler classes.
+ * counterparts but have their own IDs and handler classes. Each video entry can be reached from
+ * its picture counterpart and back, and the entries of either kind can be listed on their own.
  */
 package com.renvozo.makeupshare.platform;
 
@@ -45,6 +46,9 @@
 import com.renvozo.makeupshare.processor.WhatsappShareTarget;
 import com.renvozo.makeupshare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SharePlatform {
 
     /**  普通分享目标 */
@@ -87,7 +91,8 @@
     QQ_ZONE_VIDEO("qzone_video", R.drawable.share_qzone_selector, R.drawable.try_makeup_share_qzone_sel, R.string.share_qzone, "qqzone", true, TencentQzoneDirectShareTarget.class),
     /**
      * Video IDs carry a "_video" suffix, so getPlatform(String) never confuses them with the
-     * picture entry that has the same icons and statistics name.
+     * picture entry that has the same icons and statistics name; getVideoPlatform and
+     * getPicturePlatform rely on the same suffix to pair the two entries.
      */
     MEIPAI_VIDEO("meipai_video", R.drawable.share_meipai_bg_sel, R.drawable.try_makeup_share_meipai_sel, R.string.share_to_mei_pai, "meipai", MeipaiShareTarget.class),
     LINE_VIDEO("line_video", R.drawable.share_line_selector, R.drawable.try_makeup_share_line_sel, R.string.share_line, "line", LineIntentShareHandler.class),
@@ -103,6 +108,9 @@
     SNAPCHAT_VIDEO("snapchat_video", R.drawable.share_snapchat_bg_sel, R.drawable.try_makeup_share_snapchat_sel, R.string.snapchat, "snapchat", null),
 
     ;
+
+    /** 视频平台 ID 后缀 */
+    private static final String VIDEO_ID_SUFFIX = "_video";
 
     /** 平台 ID */
     private String mShareId;
@@ -194,6 +202,34 @@
         return null;
     }
 
+    /**
+     * Resolves a share ID of either kind and then moves to the requested kind: "wechat" with
+     * video = true gives WEIXIN_FRIEND_VIDEO, "wechat_video" with video = false gives
+     * WEIXIN_FRIEND. Returns null if the ID is unknown or no entry of the requested kind exists.
+     */
+    @Nullable
+    public static SharePlatform getPlatform(String shareId, boolean video) {
+        SharePlatform platform = getPlatform(shareId);
+        if (platform == null) {
+            return null;
+        }
+        return video ? platform.getVideoPlatform() : platform.getPicturePlatform();
+    }
+
+    /**
+     * Returns a new list of the entries of one kind in declaration order: the video entries when
+     * video is true, otherwise the picture entries.
+     */
+    public static List<SharePlatform> getPlatforms(boolean video) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (platform.isVideoPlatform() == video) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public String getPlatformName(){
         // Looks the string up against the application context on every call, so it follows the
         // app's current resource locale.
@@ -238,6 +274,37 @@
         return mSupportShareLink;
     }
 
+    /**
+     * True for the entries whose share ID carries the video suffix, such as MEIPAI_VIDEO.
+     */
+    public boolean isVideoPlatform() {
+        return mShareId.endsWith(VIDEO_ID_SUFFIX);
+    }
+
+    /**
+     * Returns this entry if it is a video entry, otherwise the entry whose ID is this ID plus the
+     * video suffix, or null when there is none (MORE, LINK, TWITTER and the like).
+     */
+    @Nullable
+    public SharePlatform getVideoPlatform() {
+        if (isVideoPlatform()) {
+            return this;
+        }
+        return getPlatform(mShareId + VIDEO_ID_SUFFIX);
+    }
+
+    /**
+     * Returns this entry if it is a picture entry, otherwise the entry whose ID is this ID
+     * without the video suffix, or null when there is none.
+     */
+    @Nullable
+    public SharePlatform getPicturePlatform() {
+        if (!isVideoPlatform()) {
+            return this;
+        }
+        return getPlatform(mShareId.substring(0, mShareId.length() - VIDEO_ID_SUFFIX.length()));
+    }
+
     public void setShareContent(String shareContent) {
         // Writes to the enum constant itself, so the value is shared process-wide and overwritten
         // by the next update.
